A content type can be read from the supplemental property value in a manifest, but there is no way back. Code that holds a type and wants the manifest's own word for it has only the enum name, which is wrong for ads ("AD_MIDROLL" instead of "AD") and for transitions ("AD_TRANSITION" instead of "AdTransition"). Callers should be able to ask a content type for its property value, and get null for the unsupported type, which has none. Reading and writing should rest on the same values so they cannot drift apart. Existing parsing results and reported metric names must stay as they are.

The enum translates in one direction only. fromPropertyString takes a manifest value such as "AD" or "AdTransition" and turns it into a constant, but a constant cannot say which manifest value it stands for. The nearest thing on offer is toReportableString, whose comment says that metrics get the enum name unchanged, for example "AD_MIDROLL". That is the right text for metrics and the wrong text for a manifest.

The reason is where the knowledge sits. The constants are bare names. AD_PROPERTY and AD_TRANSITION_PROPERTY stand beside them as package-private strings, and the link between string and constant exists only in the if chain of fromPropertyString. AUX and MAIN have no string at all; the chain compares against their name(). Nothing in that shape can be asked in reverse, and a caller outside the package cannot even reach the two strings that differ from the names.

I want each constant to carry its own property string, handed to a private field through the constructor, and a public toPropertyString to return it. The alternative the code suggests is a second chain or a switch that maps constants back to strings. That would work today, but it leaves two lists that have to agree, and a type added to one could be forgotten in the other. With the value on the constant, the parser can read the same field, so a new type with a distinct property string is declared once and works both ways.

The constants come before the static strings in the source, so using AD_PROPERTY by its simple name in a constructor argument is an illegal forward reference. The qualified form ContentType.AD_PROPERTY is allowed, and since both strings are compile-time constants, there is no question of seeing an uninitialised value. I keep both fields with their names and visibility, because other classes in the package may use them. For AUX and MAIN I write the literals rather than derive them from name(), so that the manifest word no longer depends on how the constant happens to be spelled.

UNSUPPORTED needs a decision. It is the result for anything unrecognised, so no single manifest word belongs to it, and returning "UNSUPPORTED" would invent one. Throwing would force every caller to test the type first. Null, declared with Nullable, says plainly that there is nothing to write. I expect that passing that null back to fromPropertyString gives UNSUPPORTED again, since the parameter is probably guarded before the trim, but that is a point to check with a test.

The ad types are the other special case. AD_PREROLL and AD_MIDROLL both map to "AD", so the reverse direction loses the placement. That is a property of the manifest format and not something to paper over: the parser tells the two apart by start time, with exactly 0 meaning pre-roll and every other value, negative ones included, meaning mid-roll. A round trip therefore works only when the caller supplies the matching start time, and the method's documentation should say so.

In the parser, the ad branch has to stay ahead of everything else, because it alone looks at the start time. After it, the three remaining comparisons can become one loop over the constants against their property strings. The loop never returns one of the ad constants by accident, since any value equal to "AD" has already left the method. UNSUPPORTED holds null, and equalsIgnoreCase answers false for a null argument, so it is skipped without a special test. I also trim once into a local instead of trimming for each comparison.

Two inputs show the effect. For " adtransition " with a start time of 5000, the present chain trims, fails against "AD", "AUX" and "MAIN", then matches "AdTransition" and returns AD_TRANSITION. The new loop does the same through the constant's field, and toPropertyString on the result gives "AdTransition", where toReportableString gives "AD_TRANSITION". For "AD_PREROLL" with a start time of 0, the present chain matches nothing and returns UNSUPPORTED. The new code compares with "AD", "AUX", "MAIN" and "AdTransition" and also ends at UNSUPPORTED, so raw enum names are still refused.

There is now a chance of mixing up the two string forms. fromString is meant for enum names; the timeline utility passes it the name() of a timeline item type. Feeding it "AD" would not give an ad type, so its parameter description should point users of the property value to fromPropertyString. Its behaviour does not need to change, and neither does toReportableString, which the playback metric reporter uses. The manifest reader calls fromPropertyString with a value and a period start time, and its signature and results stay the same.

A test should pin toPropertyString for all six constants: null, "AD", "AD", "AUX", "MAIN" and "AdTransition". It should then send each value back through fromPropertyString, with 0 for the pre-roll and a non-zero start for the mid-roll, and expect the same constant. Beyond that, I want cases for mixed case and surrounding spaces, for the raw names "AD_PREROLL" and "AD_TRANSITION" giving UNSUPPORTED, and for a negative start time giving AD_MIDROLL, because the loop must not disturb any of those.

@@ -8,17 +8,17 @@
 /** Defines the content types allowed. <br/> */
 public enum ContentType implements MetricParameter {
   /** Failed to recognize a content type, default value. */
-  UNSUPPORTED,
+  UNSUPPORTED(null),
   /** The content is AD pre-roll. */
-  AD_PREROLL,
+  AD_PREROLL(ContentType.AD_PROPERTY),
   /** The content is AD mid-roll. */
-  AD_MIDROLL,
+  AD_MIDROLL(ContentType.AD_PROPERTY),
   /** The content is extra. */
-  AUX,
+  AUX("AUX"),
   /** The content is the main content. */
-  MAIN,
+  MAIN("MAIN"),
   /** The content is a transition between ads and movie. */
-  AD_TRANSITION;
+  AD_TRANSITION(ContentType.AD_TRANSITION_PROPERTY);
 
   /**
    * Property strings that differ from the enum names. "AD" is split by start time, and
@@ -26,6 +26,14 @@
    */
   static final String AD_PROPERTY = "AD";
   static final String AD_TRANSITION_PROPERTY = "AdTransition";
+
+  /** The supplemental property value that stands for this type, or null if there is none. */
+  @Nullable
+  private final String propertyString;
+
+  ContentType(@Nullable final String propertyString) {
+    this.propertyString = propertyString;
+  }
 
   /**
    * Retrieve the ContentType from propertyValue. All values except for any of the known ones
@@ -44,22 +52,19 @@
 
     // Matches are trimmed and ignore case. Raw names such as "AD_PREROLL" are not accepted here
     // and give UNSUPPORTED.
-    if (propertyValue.trim().equalsIgnoreCase(ContentType.AD_PROPERTY)) {
+    final String trimmedValue = propertyValue.trim();
+    if (trimmedValue.equalsIgnoreCase(ContentType.AD_PROPERTY)) {
       // Only a start time of exactly 0 is a pre-roll. Any other value, negative ones included,
       // gives AD_MIDROLL.
       return startTimeMs == 0 ? ContentType.AD_PREROLL : ContentType.AD_MIDROLL;
     }
 
-    if (propertyValue.trim().equalsIgnoreCase(ContentType.AUX.name())) {
-      return ContentType.AUX;
-    }
-
-    if (propertyValue.trim().equalsIgnoreCase(ContentType.MAIN.name())) {
-      return ContentType.MAIN;
-    }
-
-    if (propertyValue.trim().equalsIgnoreCase(ContentType.AD_TRANSITION_PROPERTY)) {
-      return ContentType.AD_TRANSITION;
+    // The ad types share one property string and are settled above, so they never match here.
+    // UNSUPPORTED has no property string, and equalsIgnoreCase gives false for null.
+    for (ContentType contentType : ContentType.values()) {
+      if (trimmedValue.equalsIgnoreCase(contentType.propertyString)) {
+        return contentType;
+      }
     }
 
     return ContentType.UNSUPPORTED;
@@ -69,7 +74,8 @@
    * Retrieve the ContentType from string. This method follows the standard: all values except for any of the known ones,
    * are treated as UNSUPPORTED.
    *
-   * @param contentTypeString a string representing the content type
+   * @param contentTypeString a string representing the content type by its enum name. Values from
+   *     {@link #toPropertyString()} belong to fromPropertyString; "AD", for one, is unknown here.
    * @return The matching ContentType.
    */
   @Nonnull
@@ -88,6 +94,18 @@
     return UNSUPPORTED;
   }
 
+  /**
+   * Retrieve the supplemental property value for this type, the counterpart of
+   * {@link #fromPropertyString(String, long)}. AD_PREROLL and AD_MIDROLL both give "AD", so the
+   * start time is needed to tell them apart again.
+   *
+   * @return The property value, or null for UNSUPPORTED, which has none.
+   */
+  @Nullable
+  public String toPropertyString() {
+    return this.propertyString;
+  }
+
   @Override
   @Nonnull
   public String toReportableString() {
